When a data source is created without choosing any targets, the wizard picks targets itself wherever automatic targeting is possible. Let a form send "false" in weblogic.management.configuration.JDBCDataSourceAssistant.AutoTarget to leave the data source untargeted, so it can be deployed later. Forms that omit the field must behave as today.

The last step before saving has two branches. If target is set, the chosen value goes onto the new MBean. Otherwise, MBeans.canAutoTarget() alone decides whether MBeans.autoTarget() runs. Leaving the targets empty therefore cannot mean "deploy this nowhere yet": wherever automatic targeting is possible, an empty choice is treated as a request for it. Someone preparing a data source ahead of time has to create it and then take the targets off again.

The form needs a way to say which meaning is intended. I could read an empty selection as "no targets", but that would change the result for every form that relies on automatic targeting. A separate assistant field is safer. I compare it with the exact text "false" and put the literal first, so a missing field, which getAttribute probably reports as null, cannot throw and still counts as consent. An empty string or any other text also keeps automatic targeting.

Take a form with no targets and no AutoTarget field, where canAutoTarget() returns true: autoTarget() runs now and still runs afterwards. With AutoTarget set to "false", the present code ignores the field and autoTarget() runs; with the new condition neither branch is taken and the MBean goes on to be saved with no targets assigned by this step. If the user did choose targets, the first branch wins whatever the field says, because an explicit choice should not be discarded by an option that only concerns the fallback.

The class comment says the step always targets the data source, which stops being true, so it has to describe the exception. The page still has to offer the field for users to benefit. Tests should pin down four cases: field absent, field "false" without targets, field "false" with targets, and another value such as "true", which must behave like an absent field.

@@ -15,11 +15,19 @@
 
 /**
  * Wizard step that creates either a transactional or a non-transactional data source MBean from
- * the form, then targets and saves it.
+ * the form, then targets and saves it. When no targets are selected the data source is targeted
+ * automatically if possible, unless the form declines that, in which case it is saved untargeted.
  */
 public class JDBCDataSourceCreateAction extends MBeanWizardAction {
 
   private static final boolean VERBOSE = false;
+
+  /**
+   * Optional form field. The value "false" turns off automatic targeting for a data source that
+   * has no targets selected; any other value, or no value at all, leaves it on.
+   */
+  private static final String AUTO_TARGET =
+    "weblogic.management.configuration.JDBCDataSourceAssistant.AutoTarget";
 
 // ------------------------------------------------------------------------------
 // Constructor
@@ -118,10 +126,12 @@
       }
     }
     // if the user selected any targets, set the mbean targets
-    // to those targets, otherwise autotarget
+    // to those targets, otherwise autotarget unless the
+    // form asked for the data source to be left untargeted
     if (target != null)
       target.doSet(jdbcDataSourceMBean, targetValue);
-    else if (MBeans.canAutoTarget())
+    else if (!"false".equals(getAttribute(AUTO_TARGET))
+             && MBeans.canAutoTarget())
       MBeans.autoTarget(jdbcDataSourceMBean);
 
     // save changes
